The session parser accepts subjects, professors and notification options only as JSON objects keyed by id. If one of these sections arrives as a JSON array, even an empty one, the whole parse fails with JSONException and the user gets no session at all. A subject's children sent as an array are silently lost.

Each of these four collections should be readable in either form, with array order kept for everything except subjects, which stay sorted by name. An empty array should give an empty list. Keyed input, absent or null sections, and malformed entries must behave as they do now.

The four collection sections of a session are all read as keyed objects. getProfessors, getSubjects and getNotificationOptions each call getJSONObject on the section, take its keys() iterator, and read every value as an object. The keys themselves are thrown away, because the id comes from inside the entry or is not needed. So the readers depend on a container shape from which they take no information.

That dependency is costly when the shape differs. getJSONObject throws JSONException for a JSONArray, and the isNull check in front of it does not help, because an array is neither absent nor JSON null. The exception leaves the reader and then parseUsSession, so one subject with an array of professors costs the user every other section as well. An empty array is the likeliest trigger, since some server-side serializers write an empty map as [] rather than {}.

getChildren fails in the opposite way. It uses optJSONObject("children"), which returns null for an array, so the method skips its loop and returns an empty list. Nothing is thrown, but the children disappear and the result looks exactly like that of a subject without any. This is arguably worse than the exception, because the caller has no means of noticing it.

Take a subject with "id":3 and "professors":[]. Under the present lines, isNull("professors") is false, getJSONObject("professors") throws, and the session is lost. Under the new lines, optJSONArray returns an array of length 0, the loop body never runs, and getProfessors returns an empty list. The subject is then built like any other.

For children, take "children":[{"id":7,"name":"Algebra"},null]. Today optJSONObject("children") gives null and the list comes back empty. With the change, the array is walked by index, the object at index 0 goes through Gson and becomes one Subject, and the null at index 1 is skipped. The list therefore has one element, which is also what the same two values give today when they sit under keys in an object.

The three strict readers share the same iteration, so I want a single private helper, forEachEntry, that takes the parent object, the section name and a lambda for one entry. It tries optJSONArray first and otherwise falls back to getJSONObject with the key iterator. The alternative is to repeat an array branch in each reader, but then every field assignment would exist twice or need its own extra method. With the helper, the field assignments in the three readers stay as they are.

I prefer passing a lambda to returning a list of entries. A helper that collects first would check every entry's type before any of them is read, so a document with a missing id in the first professor and a non-object second professor would report a different error than it does now. Handing entries over one at a time keeps the present order of checks for keyed input. Since the function is inline, the lambda costs no extra allocation.

The fallback to getJSONObject also keeps the strictness. If a section is a string or a number, optJSONArray returns null and getJSONObject throws JSONException, as today. Inside an array I use getJSONObject(i) and not optJSONObject(i), so a null or scalar element is rejected just as a null or scalar value under a key is. Tolerating the array form should not turn into tolerating damaged entries.

getChildren cannot use that helper, because its documented rule is to skip non-object values and never to throw over a missing section. I gather its candidates with optJSONObject from either container and then run the existing Gson mapping over those that are not null. Making the helper configurable between strict and lenient would add a flag for one caller. I also create Gson only when there is at least one candidate, so a subject without children does not pay for it.

getSubjects has one more wrinkle, the alternative section name "su". The current code declares a nullable subjectObject, fills it in one of two branches, and then throws NullPointerException if it is still null. The outer condition already guarantees that one of the two names is present, so that throw cannot be reached. Choosing the section name instead of the object removes the nullable variable, and "subjects" still wins when both are there.

That precedence has one edge worth stating. If "subjects" is an empty array and "su" holds entries, the result is an empty list, because an empty array is a present section and not a null one. An empty object under "subjects" already works this way today, since isNull is false for it too. Falling through to "su" would invent a rule that the keyed form does not have.

Order deserves care too. Professors, children and notification options from an array come out in array order, which is more dependable than the key iteration order of a JSONObject. Subjects are still passed to Collections.sort with Subject.SubNameComparator, so their container does not decide the order except between subjects that the comparator treats as equal. The comments on the readers should state both forms, because the one on getProfessors currently says that the section is an object.

The signature of parseUsSession does not change. LoginActivity, WebViewActivity and OpenStaxUsLoginFragment all call it with a raw string and need no adjustment. What they can notice is a session where they got an exception before, and filled children where the list was empty. Null still means that a section is absent or JSON null, so an empty professors list is a new value only for input that used to fail. Screens probably cope with that already, because an empty keyed object gives the same empty list.

Tests should feed the same entries in both forms and compare the results for all four collections, including "su". They should also pin an empty array to an empty list, an absent section to null for professors, subjects and notification options, and a non-object array element to JSONException in the strict readers but to a skipped entry in children. One case with professors in a deliberately unsorted array should check that array order survives, and one with unsorted subjects should check that the name order still applies.

@@ -5,7 +5,9 @@
  * one private reader per section, and getSubjects in turn calls getProfessors and getChildren for
  * each subject. The readers share no state and follow one rule: a missing or JSON-null section
  * yields null, while a missing field inside a present section takes the org.json opt default of 0,
- * empty string or false.
+ * empty string or false. The collection sections (subjects, professors, children and notification
+ * options) may arrive either as an object keyed by id or as a plain array. The keys are ignored in
+ * the first form, and an empty array reads as an empty list, not as a missing section.
  */
 package com.ixvobex.studyedge.util
 
@@ -36,6 +38,28 @@
         se.data = getLoginData(data)
         se.errors = getErrors(data)
         return se
+    }
+
+    /**
+     * Hands each entry of a collection section to read, one at a time. The section is either an
+     * array, walked by index, or an object, walked in key iteration order with the keys ignored.
+     * Any other section value, and any entry that is not an object, throws JSONException. Callers
+     * check for an absent or JSON-null section first.
+     */
+    @Throws(JSONException::class)
+    private inline fun forEachEntry(parent: JSONObject, section: String, read: (JSONObject) -> Unit) {
+        val array = parent.optJSONArray(section)
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                read(array.getJSONObject(i))
+            }
+        } else {
+            val jsonObject = parent.getJSONObject(section)
+            val iterator = jsonObject.keys()
+            while (iterator.hasNext()) {
+                read(jsonObject.getJSONObject(iterator.next()))
+            }
+        }
     }
 
     /**
@@ -164,19 +188,16 @@
     }
 
     /**
-     * "professors" is an object whose values are professor objects; the keys are ignored, and the
-     * list follows JSONObject key iteration order. A missing "id" throws JSONException and aborts
-     * the whole parse, unlike the optional names.
+     * "professors" holds professor objects, either keyed or in an array. The list follows array
+     * order, or JSONObject key iteration order for the keyed form. A missing "id" throws
+     * JSONException and aborts the whole parse, unlike the optional names.
      */
     @Throws(JSONException::class)
     private fun getProfessors(jsonSubjects: JSONObject): ArrayList<Professor>? {
         val list: ArrayList<Professor>?
         if (!jsonSubjects.isNull("professors")) {
             list = ArrayList()
-            val jsonObject = jsonSubjects.getJSONObject("professors")
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val jsonObject1 = jsonObject.getJSONObject(iterator.next())
+            forEachEntry(jsonSubjects, "professors") { jsonObject1 ->
                 val professor = Professor()
                 professor.id = jsonObject1.getInt("id")
                 professor.firstName = jsonObject1.optString("first_name")
@@ -190,19 +211,30 @@
     }
 
     /**
-     * Always returns a list, which is empty when the subject or its "children" object is missing.
-     * Non-object child values are skipped, and Gson maps each remaining child from its JSON text
-     * instead of the hand-written readers used for top-level subjects.
+     * Always returns a list, which is empty when the subject or its "children" section is missing.
+     * The section may be keyed or an array. Unlike forEachEntry this reader is lenient: non-object
+     * child values are skipped, and Gson maps each remaining child from its JSON text instead of
+     * the hand-written readers used for top-level subjects.
      */
     private fun getChildren(theSubject: JSONObject?): ArrayList<Subject?> {
         val list = ArrayList<Subject?>()
         if (theSubject != null) {
+            val childItems = ArrayList<JSONObject?>()
+            val childArray = theSubject.optJSONArray("children")
             val children = theSubject.optJSONObject("children")
-            if (children != null) {
-                val gson = Gson()
+            if (childArray != null) {
+                for (i in 0 until childArray.length()) {
+                    childItems.add(childArray.optJSONObject(i))
+                }
+            } else if (children != null) {
                 val iterator = children.keys()
                 while (iterator.hasNext()) {
-                    val childItem = children.optJSONObject(iterator.next())
+                    childItems.add(children.optJSONObject(iterator.next()))
+                }
+            }
+            if (childItems.isNotEmpty()) {
+                val gson = Gson()
+                for (childItem in childItems) {
                     if (childItem != null) {
                         list.add(gson.fromJson<Subject?>(childItem.toString(), Subject::class.java))
                     }
@@ -217,16 +249,9 @@
         val list: MutableList<Subject?>?
         if (!jsonData.isNull("subjects") || !jsonData.isNull("su")) {
             list = ArrayList()
-            var subjectObject: JSONObject? = null
-            if (!jsonData.isNull("subjects")) {
-                subjectObject = jsonData.getJSONObject("subjects")
-            } else if (!jsonData.isNull("su")) {
-                subjectObject = jsonData.getJSONObject("su")
-            }
-            if (subjectObject == null) throw NullPointerException()
-            val iterator = subjectObject.keys()
-            while (iterator.hasNext()) {
-                val jsonObject = subjectObject.getJSONObject(iterator.next())
+            // "subjects" wins when both names are present, even if it is empty.
+            val section = if (!jsonData.isNull("subjects")) "subjects" else "su"
+            forEachEntry(jsonData, section) { jsonObject ->
                 val subject = Subject()
                 // id is required: getInt throws JSONException if it is missing or not numeric. A
                 // name that is absent or JSON null stays null instead of becoming an empty string.
@@ -248,15 +273,16 @@
         return list
     }
 
+    /**
+     * Null when "notificationOptions" is absent or JSON null. The options are not sorted: they
+     * follow array order, or JSONObject key iteration order for the keyed form.
+     */
     @Throws(JSONException::class)
     private fun getNotificationOptions(jsonData: JSONObject): MutableList<NotificationOptions>? {
         val list: MutableList<NotificationOptions>?
         if (!jsonData.isNull("notificationOptions")) {
             list = ArrayList()
-            val jsonObject = jsonData.getJSONObject("notificationOptions")
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val jsonObject1 = jsonObject.getJSONObject(iterator.next())
+            forEachEntry(jsonData, "notificationOptions") { jsonObject1 ->
                 val options = NotificationOptions()
                 options.bit = jsonObject1.optInt("bit")
                 options.label = jsonObject1.optString("label")
